The order details screen gives screen reader users no state for its interactive rows. In the cancel sheet each reason is announced as a plain clickable item, so nobody can hear which reason is currently chosen or that the reasons are alternatives of one choice. A receiver card likewise does not say whether its product list is open or closed.

Please have assistive technology report the selected reason and the open or closed state of each receiver card, and let it open or close a card directly. What sighted users see, and what a tap does, should stay as it is.

Two kinds of row on this screen carry a state that only reaches people who can see it. ReasonRow takes isSelected as a parameter, but its Row is only given clickable { onClick() }, so the flag never becomes part of what the row tells accessibility services. The receiver card has the same gap: it keeps isExtend, and its Row reacts to rippleClickable by flipping that flag, but nothing in the modifier chain describes the flag itself. In both cases the drawing probably conveys the state through an image, and that does not help someone listening to the screen.

For the reasons, Compose foundation already has the right building block. Modifier.selectable accepts the selected flag, a role and the click handler, so one modifier replaces clickable and covers the whole row just as before. I give it Role.RadioButton, because the reasons behave as alternatives of one choice. I considered keeping clickable and putting a separate semantics block with a selected property beside it, but that splits one behaviour over two modifiers that have to be kept in step. The onClick parameter goes straight into selectable, so a tap still calls the same handler, including a tap on the row that is already selected. The signature of ReasonRow does not change.

A radio button role on its own leaves each row standing alone. The Column inside the card therefore gets selectableGroup(), which marks its children as options of one group. This lets a service treat them as a set instead of unrelated radio buttons. It adds only semantics, with no size, padding or drawing, so the arrangement and alignment arguments of that Column keep working as they do now.

The receiver card is not a choice but a disclosure, so selected would be the wrong word for it. Compose has expand and collapse semantics actions for this purpose, and offering exactly one of them at a time is how Android services learn whether an element is closed or open. I prefer them to a stateDescription, because that needs spoken text, which means new translated strings, whereas the service words these actions itself in the user's language. The semantics block goes on the same Row as rippleClickable, so the state should belong to the same element that takes the tap; that rests on rippleClickable attaching to the Row in the ordinary way, which is probably so but is worth checking with a reader running.

The two actions set isExtend to an explicit value instead of negating it. If a service sends expand twice before the card has redrawn, a toggle would open the card and close it again, while an assignment leaves it open. Each action returns true to report that it was handled. The ordinary tap keeps isExtend = !isExtend, so touch users notice nothing.

Take a reason row with isSelected = true. Under the present lines its modifier contributes a click action and nothing about being chosen, the same as a row with isSelected = false. Under the new ones it reports selected = true with the radio button role, and its neighbour reports selected = false. Take a card whose isExtend is false: today it offers only its click, while afterwards it also offers expand, and invoking that makes isExtend true, at which point collapse is offered in its place.

On the import side, clickable gives way to selectable and selectableGroup, and Role, collapse, expand and semantics come from the Compose UI library that the screen already uses. The comment above the row in ReasonRow names clickable, so it has to be reworded to stay true.

A Compose UI test should pin down the semantics rather than the pixels. For ReasonRow it should check that isSelected = true yields a selected node, that false yields an unselected one, and that a click calls onClick once. For the card it should check that a closed card has the expand action and no collapse action, that performing expand swaps them, and that performing the same captured expand action again still leaves the card open. A plain tap should go on switching between the two states.

@@ -19,7 +19,6 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -32,6 +31,8 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
@@ -52,6 +53,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -460,6 +465,22 @@
         modifier = Modifier
             .background(CoralTheme.colors.actionBackgroundColorNeutralSubtleNormal)
             .fillMaxWidth()
+            // Only the action that applies right now is offered, which is how accessibility
+            // services tell an open card from a closed one. Both set the flag explicitly instead
+            // of toggling it, so a repeated request cannot flip the card back.
+            .semantics {
+                if (isExtend) {
+                    collapse {
+                        isExtend = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExtend = true
+                        true
+                    }
+                }
+            }
             .rippleClickable(
                 shape = CoralTheme.shapes.rectangle,
                 onClick = {
@@ -607,7 +628,10 @@
                     color = CoralTheme.colors.contentBorderColorNeutralImplicit,
                 ),
                 content = {
+                    // The group tells accessibility services that the reasons are alternatives of
+                    // one choice.
                     Column(
+                        modifier = Modifier.selectableGroup(),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
                         content = {
@@ -680,10 +704,16 @@
     isSelected: Boolean,
     onClick: () -> Unit
 ) {
-    // clickable sits on the whole row, so tapping the label or the radio image triggers onClick.
+    // selectable sits on the whole row, so tapping the label or the radio image triggers onClick.
+    // It also exposes isSelected and the radio button role to accessibility services, which get
+    // nothing from the image because it has no content description.
     Row(
         modifier = Modifier
-            .clickable { onClick() },
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onClick,
+            ),
         verticalAlignment = Alignment.Top,
     ) {
 
